One hotel with a missing, blank or non-numeric latitude or longitude makes the hotel overlay throw while it is being built. The map then shows no hotels at all. Values outside the valid degree ranges are accepted silently and become markers at impossible positions. The map should leave out only hotels whose coordinates cannot be used, and still show every other hotel as a tappable marker.

The constructor that takes a HotelDisplay walks the hotel list. For each hotel it passes getLatitude() and getLongitude() straight to Double.parseDouble and scales the result by 1E6 into a GeoPoint. The comment there already admits that a non-numeric string throws NumberFormatException, and a null string throws NullPointerException instead. Nothing catches it, so one bad record from the server aborts the whole overlay and the map screen gets no markers. The parse also has no range check. A latitude of "120" becomes 120000000 microdegrees and a marker is placed at a position that cannot exist.

I want to skip the bad hotel rather than fail or substitute a default. Falling back to 0,0 would put a tappable marker off the African coast that opens a real hotel's details, which is worse than leaving it out. Catching the exception around the whole loop would still lose every hotel after the bad one. So I'll add a small private helper that turns a degree string into microdegrees and returns null when the value is null, unparseable, NaN or outside −limit..limit. The loop calls it with 90 for latitude and 180 for longitude, logs the hotel id and continues when either comes back null. The loop already logs with Log.e and TAG, so the skip message follows that.

Skipping keeps the index contract intact. GeoList only ever holds the items that were added, and size, createItem and onTap all index into GeoList. They never index into the hotel list, so a tapped marker still maps to its own title and hotel id. The GeoPoint constructor and updateOverlay need no change. populate is still called once at the end, after the loop. Scaling stays the same (int) cast of value times 1E6, so valid coordinates give exactly the points they give today.

Some examples. A latitude of "39.915" gives 39915000 before and after. An empty latitude currently throws NumberFormatException out of the constructor. With the helper that hotel is dropped and the rest appear. "NaN" parses without error today and casts to 0. "Infinity" casts to Integer.MAX_VALUE. Both are now rejected, NaN explicitly and Infinity by the range check. The bounds are inclusive, so exactly "90" or "-180" still produce markers.

Callers that build the overlay from all-valid data see the same size() as now, so existing count assertions in the map activity tests should hold. A test worth adding builds a HotelDisplay with three hotels, one of them with a blank or out-of-range latitude. It should assert that construction succeeds, that size() is 2, and that tapping index 1 still refers to the third hotel's id.

@@ -58,9 +58,15 @@
 		for (int i = 0; i < hotelsSize; i++) {
 			Log.e(TAG,"hotelList.get(i).getLatitude() = "+hotelList.get(i).getLatitude()+" hotelList.get(i).getLongitude() = "+hotelList.get(i).getLongitude() );
 			// Degrees become integer microdegrees, e.g. latitude "39.915" times 1E6 gives
-			// 39915000; a non-numeric string throws NumberFormatException.
-			GeoPoint gp = new GeoPoint((int) (Double.parseDouble(hotelList.get(i).getLatitude()) * 1E6), (int) (Double
-					.parseDouble(hotelList.get(i).getLongitude()) * 1E6));
+			// 39915000; a hotel whose coordinates are missing, non-numeric or out of range is
+			// left off the map instead of failing the whole overlay.
+			Integer latE6 = toMicroDegrees(hotelList.get(i).getLatitude(), 90);
+			Integer lonE6 = toMicroDegrees(hotelList.get(i).getLongitude(), 180);
+			if (latE6 == null || lonE6 == null) {
+				Log.e(TAG, "skip hotel " + hotelList.get(i).getHotelId() + ", invalid coordinates");
+				continue;
+			}
+			GeoPoint gp = new GeoPoint(latE6, lonE6);
 			// The title carries the hotel id that onTap later sends to the task; the snippet
 			// carries the name shown in the dialog.
 			GeoList.add(new OverlayItem(gp, hotelList.get(i).getHotelId()+ "", hotelList.get(i).getHotelName()));
@@ -82,6 +88,26 @@
 		
 		//必须调用
 		populate();
+	}
+	
+	/**
+	 * Converts a coordinate in degrees to integer microdegrees, or returns null when the value is
+	 * missing, not a number or outside -limit..limit.
+	 */
+	private Integer toMicroDegrees(String degrees, double limit) {
+		if (degrees == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(degrees.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return (int) (value * 1E6);
 	}
 	
 	public void updateOverlay(){
